The ad WebView's callback handling is fragile when the page sends an unexpected callback URL. A bare "callback" with nothing after it crashes the app. So does a payload with a broken percent escape. A payload that is not valid JSON is handed back to the WebView, which then tries to load the callback URL as if it were a page. An entry with no height collapses the ad to zero height. Any callback URL should be consumed without crashing. Only entries that really carry a height should resize the view. A "callback://" style separator should also be understood.

Today, `shouldOverrideUrlLoading` treats any URL starting with "callback" as an ad callback. It cuts the payload with `url.substring(9)`, which assumes exactly one separator character after the eight letters of the prefix. It URL-decodes the payload and parses it as a `JSONArray`. There are several ways this goes wrong, and they all come down to trusting the shape of the callback URL.

First, a URL that is exactly "callback" has length 8, so `substring(9)` throws `StringIndexOutOfBoundsException`. Nothing catches it, and it escapes out of the WebView client. Second, `URLDecoder.decode` throws `IllegalArgumentException` for an escape like "%zz", and only `JSONException` and `UnsupportedEncodingException` are caught. Third, when parsing fails the method returns false. That hands "callback…" back to the WebView to load. It is not a scheme the WebView can resolve, so the ad page is probably replaced by an error page. Fourth, the fixed offset of nine breaks any separator longer than one character. "callback://%5B%5D" leaves "//%5B%5D", which decodes to "//[]" and fails to parse.

For the payload I replace the fixed offset with a small helper, `extractCallbackPayload`. It starts after the prefix and skips any run of the separator characters '?', ':' and '/'. The prefix becomes a `CALLBACK_PREFIX` constant, so the `startsWith` check and the helper cannot drift apart. I considered only guarding the length before `substring(9)`. That fixes the crash but leaves "callback://" broken. Skipping a run of separators covers both cases, and it cannot eat real payload: a JSON array arrives as "[" or "%5B", neither of which is a separator.

Every failure path now returns true, and malformed escapes get their own `IllegalArgumentException` catch that logs like the other two. Returning true matches what the method already does for a well-formed callback that resizes nothing. A callback is an instruction to this client, never a page, so letting the WebView navigate to it never helps. The old comment about returning false is replaced to say this.

The height handling has its own flaw. `advert.optInt("height")` gives 0 when the key is missing or not numeric, and that 0 is pushed through `Utils.getDip` into the layout params. That probably collapses the ad. I switch to `optInt("height", -1)` and apply an entry only when its zone matches and the height is at least 0. An explicit 0 still applies, since a page may really want to hide the slot. Negative values are skipped: layout params treat negative heights as special constants, and a scaled negative number is probably meaningless there. Numeric strings such as "50" still work, because `optInt` coerces them as before. The "last match wins" comment and the final "consumed" comment are updated to say that entries without a usable height are ignored.

Some examples. For "callback", the current code throws. The new code extracts "", and `new JSONArray("")` raises `JSONException`, which is logged and consumed with true. For "callback://%5B%7B%22zone%22%3A%22a%22%2C%22height%22%3A50%7D%5D" on a view tagged "a", the current code fails to parse "//[…]" and returns false. The new code parses the array and sets the height to `Utils.getDip(50)`. For "callback?%5B%7B%22zone%22%3A%22a%22%7D%5D", the current code sets the height to `Utils.getDip(0)`. The new code leaves the layout untouched and still returns true.

Callers are unaffected in signature: the client is still built plainly or subclassed anonymously, and passed to the web view setup helper. An anonymous subclass that overrides `shouldOverrideUrlLoading` and calls super will now see true for bad callbacks where it used to see false. That is the intended change. Non-callback URLs follow exactly the same path as before.

Tests should pin down several cases. A bare "callback" does not throw and returns true. A "%zz" payload returns true without throwing. "callback:", "callback?" and "callback://" prefixes all parse the same array. A matching entry without a height leaves the layout params unchanged, while an explicit 0 still applies. Among several matching entries, the last one with a usable height wins.

@@ -28,30 +28,39 @@
 
 public class AdverticumWebViewClient extends WebViewClient {
     private static final String TAG = "Velrolin.hu-" + AdverticumWebViewClient.class.getSimpleName();
+    private static final String CALLBACK_PREFIX = "callback";
+    // Characters that may stand between the callback prefix and its encoded payload.
+    private static final String CALLBACK_SEPARATORS = "?:/";
     
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url){
         boolean result = false;
         if(!TextUtils.isEmpty(url)){
-            if(url.startsWith("callback")){
+            if(url.startsWith(CALLBACK_PREFIX)){
                 String viewZone = (String) view.getTag();
 
                 JSONArray adverts = null;
                 try {
-                    // Drops the first nine characters: the eight of "callback" plus the one after
-                    // them. For example, "callback?%5B%5D" leaves "%5B%5D", which decodes to "[]".
-                    // That empty array resizes nothing, but the URL is still consumed.
-                    String encoded = url.substring(9);
+                    // Drops the "callback" prefix and any separator characters after it. For
+                    // example, "callback?%5B%5D" and "callback://%5B%5D" both leave "%5B%5D",
+                    // which decodes to "[]". That empty array resizes nothing, but the URL is
+                    // still consumed. A bare "callback" leaves "", which fails to parse.
+                    String encoded = extractCallbackPayload(url);
                     adverts = new JSONArray(URLDecoder.decode(encoded, "utf-8"));
                     
                 } catch (JSONException ex) {
                     Log.e(TAG, "Can not parse the advert JSON object: " + url, ex);
-                    // Returning false here lets the WebView load the callback URL itself.
-                    return false;
+                    // A callback URL is never a page the WebView can load, so it is consumed
+                    // even when its payload is unusable.
+                    return true;
 
                 } catch(UnsupportedEncodingException ex){
                     Log.e(TAG, "Unable to decode the advert JSON object: " + url, ex);                    
-                    return false;
+                    return true;
+
+                } catch(IllegalArgumentException ex){
+                    Log.e(TAG, "Malformed escape in the advert JSON object: " + url, ex);
+                    return true;
                 }
                 
                 if(adverts != null && adverts.length() > 0){
@@ -65,14 +74,15 @@
                         if(advert != null){
                             String zone = advert.optString("zone");
                             
-                            // Every entry with a matching zone is applied in turn, so the last
-                            // match's height wins. The existing layout params are changed in place
-                            // and set back on the view so that the new height takes effect.
-                            if(viewZone.equals(zone)){
+                            // Every entry with a matching zone and a usable height is applied in
+                            // turn, so the last such match's height wins. A missing, non-numeric
+                            // or negative height leaves the view untouched; an explicit 0 applies.
+                            // The existing layout params are changed in place and set back on the
+                            // view so that the new height takes effect.
+                            int height = advert.optInt("height", -1);
+                            if(viewZone.equals(zone) && height >= 0){
                                 ViewGroup.LayoutParams lparams = view.getLayoutParams();
-                                // A missing height gives optInt 0, which is still passed through
-                                // Utils.getDip.
-                                lparams.height = Utils.getDip(advert.optInt("height"));
+                                lparams.height = Utils.getDip(height);
 
                                 view.setLayoutParams(lparams);
                             }
@@ -80,7 +90,8 @@
                     }
                 }
                 
-                // The callback is consumed even when no zone matched or the array was empty.
+                // The callback is consumed even when no zone matched, no matching entry had a
+                // usable height or the array was empty.
                 result = true;
             
             } else {
@@ -101,6 +112,19 @@
         return result;
     }
     
+    /**
+     * Returns the still URL-encoded payload of a callback URL: everything after the callback
+     * prefix and the separator characters that follow it. A URL holding nothing but the prefix
+     * and separators gives an empty string.
+     */
+    private static String extractCallbackPayload(String url){
+        int start = CALLBACK_PREFIX.length();
+        while(start < url.length() && CALLBACK_SEPARATORS.indexOf(url.charAt(start)) >= 0){
+            start++;
+        }
+        return url.substring(start);
+    }
+    
     @Override
     public void onPageFinished(WebView view, String url){
         String viewZone = (String) view.getTag();
